The hypotheses screen can only be opened at a raw list position. Callers have to know that the header row counts as position 0 and that, for example, 3 lands on "Zone sismique". If the entries are ever reordered or one is inserted, every caller silently opens at the wrong place. I would like callers to be able to open the screen at a named heading instead, meaning a section title or a subtitle such as "Balcon en console en ITE". Existing callers that pass a numeric position must keep working exactly as they do today.

Today onCreate reads one integer from the launching Intent under SCROLL_INDEX, defaulting to 0. It adds the application header as a non-selectable header view, sets a HypothesesAdapter over a fresh buildHypotheses() list, and calls setSelection with that integer. The comment above setSelection spells out the coupling. Positions count the header row, so index k shows entry k - 1, and 3 opens at "Zone sismique". Every caller therefore encodes both the order of the nine Record entries and the presence of exactly one header row into a bare number.

That is fragile in a way specific to this screen. The content of buildHypotheses is a hand-maintained list of regulatory text, and it is the part most likely to change. Adding a zone, splitting the thermal group or moving "Cadre d'utilisation" shifts every later position. The launchers elsewhere in the program pass values such as 0 and 3, and nothing connects those values to the entries they are meant to reach. A caller really means "open at the seismic zone" or "open at the ITE balcony", and the screen already holds that information in each entry's sectionTitle and subtitle.

So I want a second, optional Intent extra, SCROLL_SECTION, that carries a heading string. When it names an entry, the list opens at that entry. When it is absent or names nothing, SCROLL_INDEX applies as it does now. Keeping SCROLL_INDEX untouched matters. PSActivity puts an int under it, and the tests for the home, configuration and calculators screens read it back with getIntExtra. None of that changes, and a launch that carries only SCROLL_INDEX behaves identically, because the new extra is then null and the lookup returns -1.

One alternative the code suggests is a set of public int constants, one per entry position. That still bakes the header offset and the order into numbers, only in a different file. It also does not survive reordering unless someone remembers to renumber. Looking the heading up at launch against the very list the adapter receives removes both problems. The position is computed from the live data, and the header offset comes from hypothesesList.getHeaderViewsCount() instead of an assumed 1. For the same reason I build the list once into a local and hand that same ArrayList to both the adapter and the lookup, rather than calling buildHypotheses twice.

For matching I compare against sectionTitle and against the subtitle. Subtitles are not always one line. Entries 7 and 8 have a subtitle like "Isolation thermique intérieure\n(résultats basés sur les hypothèses de calcul du CSTB)", and no caller should have to reproduce that parenthetical. A small private firstLine helper cuts at the first '\n' and trims. The comparison trims the requested heading and uses equalsIgnoreCase, so "zone sismique" and " Zone sismique " both work. Accents are compared as they are. I do not try to fold them, because that would pull in normalisation code for little gain.

Entries 0 to 2 have no subtitle, and entries 4 to 6 and 8 have no sectionTitle, so those fields are presumably null on those Records. firstLine returns null for a null heading, and String.equalsIgnoreCase(null) is simply false, so missing fields never match and never throw. A null or blank requested heading returns -1 up front, before the loop. The loop returns the first match in display order. That matters in principle if a section title and a later subtitle ever share a name, and the earlier, more general row wins.

The lookup method is public and takes the list, the heading and the header count as arguments, rather than reading fields. That keeps it testable without a layout. The existing test already gets a HypothesesActivity and calls buildHypotheses, so a test can call findSectionPosition on the same instance with a header count of 1 and check positions directly.

Some examples follow, with one header row. Today, a launch with SCROLL_INDEX 3 and no SCROLL_SECTION calls setSelection(3). After the change, section is null, the lookup gives -1, index stays 3, and the result is the same. With SCROLL_SECTION "zone sismique", entry 2's sectionTitle matches, the lookup gives 2 + 1 = 3, and the list opens at the same row a caller would reach with index 3 today. With "Isolation thermique extérieure", entry 8's subtitle first line matches, giving position 9. "Balcon en console en ITE" matches entry 5's subtitle and gives position 6. "Hypothèses structurelles" matches entry 3's sectionTitle and gives position 4.

With an unknown heading such as "Toiture", the lookup returns -1 and the numeric index is used. If the caller passed no SCROLL_INDEX either, that index is 0 and the header row shows. That is the current default, and it is a safer failure than an exception or a jump to an arbitrary row.

Precedence has to be stated plainly. When both extras are present and the heading matches, the heading wins. The reasoning is that a caller who bothered to name a heading means it, and the number then serves only as a fallback for headings that no longer exist. I will write that rule into the SCROLL_SECTION javadoc, the SCROLL_INDEX javadoc and the comment at the lookup in onCreate.

Several comments need mending so they stay true. The class comment at the top says the Intent can pass a row position under SCROLL_INDEX. It should also say that a heading can be passed and takes precedence when it matches. The comment above setSelection currently describes only the numeric convention. It needs to say that the value may now come from the heading lookup, while keeping the k to k - 1 explanation for numeric callers.

For tests, I want HypothesesTest to pin several cases against buildHypotheses with a header count of 1. "Zone sismique" should give 3. A case-different, space-padded variant should give 3 as well. "Isolation thermique intérieure" should give 8, which exercises the multi-line subtitle. "Acrotères" should give 7. An unknown heading, an empty string and null should each give -1. One case with a header count of 0 should confirm that the offset is applied rather than hard-coded, so "Zone sismique" gives 2. The existing launcher tests that check SCROLL_INDEX values stay as they are, since those Intents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of usage conditions and calculation assumptions below a non-selectable
  * header. buildHypotheses creates the entries in display order, and HypothesesAdapter turns them
- * into rows. The launching Intent can pass a row position under SCROLL_INDEX, and onCreate jumps
- * the list to that position.
+ * into rows. The launching Intent can pass a row position under SCROLL_INDEX, or a heading under
+ * SCROLL_SECTION, and onCreate jumps the list to that position; a heading that names an entry
+ * takes precedence over the numeric position.
  */
 package fr.belnovia.psi.Activities;
 
@@ -20,8 +21,17 @@
 
 /**
  * Intent extra key for the list position to open at; a missing extra gives 0, the header row.
+ * It is used when SCROLL_SECTION is missing or matches no entry.
  */
 public static String SCROLL_INDEX = "scroll_index";
+
+/**
+ * Intent extra key for a heading to open at, as an alternative to SCROLL_INDEX. The value is
+ * compared, ignoring case and surrounding spaces, with each entry's section title and with the
+ * first line of its subtitle; the first entry that matches is shown. When the extra is missing
+ * or matches nothing, SCROLL_INDEX applies as before.
+ */
+public static String SCROLL_SECTION = "scroll_section";
     
     private ListView hypothesesList;
     private View headerView;
@@ -100,6 +110,45 @@
         return hypotheses;
     }
     
+    /**
+     * Returns the list position of the first entry whose section title, or the first line of
+     * whose subtitle, matches the given heading, ignoring case and surrounding spaces. The
+     * position counts headerCount rows placed above the entries, so with one header the entry at
+     * index k sits at position k + 1. Returns -1 when the heading is null, blank or matches no
+     * entry.
+     */
+    public int findSectionPosition(ArrayList hypotheses, String heading, int headerCount) {
+
+        if (heading == null) {
+            return -1;
+        }
+        String wanted = heading.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < hypotheses.size(); i++) {
+            Record hypothesis = (Record) hypotheses.get(i);
+            if (wanted.equalsIgnoreCase(firstLine(hypothesis.sectionTitle))
+                    || wanted.equalsIgnoreCase(firstLine(hypothesis.subtitle))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first line of a heading without surrounding spaces, or null for a null heading.
+     */
+    private static String firstLine(String heading) {
+
+        if (heading == null) {
+            return null;
+        }
+        int end = heading.indexOf('\n');
+        return (end < 0 ? heading : heading.substring(0, end)).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -107,6 +156,7 @@
         setContentView(R.layout.activity_hypotheses);
      
         int index = getIntent().getIntExtra(SCROLL_INDEX, 0);
+        String section = getIntent().getStringExtra(SCROLL_SECTION);
         
         this.hypothesesList = (ListView) this.findViewById(R.id.listView_hypotheses);     
         // Inflated without a parent, so the root's layout params are not applied.
@@ -114,10 +164,19 @@
         // The header is added before setAdapter, which older ListView versions require; false
         // makes it non-selectable, and null means it carries no data.
         this.hypothesesList.addHeaderView(headerView, null, false);
-        this.hypothesesList.setAdapter(new HypothesesAdapter(this, this.buildHypotheses()));
+        ArrayList hypotheses = this.buildHypotheses();
+        this.hypothesesList.setAdapter(new HypothesesAdapter(this, hypotheses));
+
+        // A heading that names an entry wins over the numeric index; an unknown one is ignored
+        // and the index from SCROLL_INDEX is kept.
+        int sectionPosition = this.findSectionPosition(hypotheses, section,
+                this.hypothesesList.getHeaderViewsCount());
+        if (sectionPosition >= 0) {
+            index = sectionPosition;
+        }
      
         // Positions count the header row, so index 0 shows the header and index k shows entry k -
-        // 1; for example, 3 opens at the "Zone sismique" entry.
+        // 1; for example, 3 opens at the "Zone sismique" entry, as does the heading "Zone sismique".
         this.hypothesesList.setSelection(index);
     }
 }
